The loopback server in ApiManagerTest keeps only the most recent request. It also reads each header with getFirst. Because of this the tests cannot see several things:

- whether the plain-text pad request carried the interceptors at all;
- whether a second copy of the token or clientType header was added;
- how many requests a call actually sent, so a silent retry behind a single failure callback would go unnoticed;
- whether a caller's own query parameters survive next to the configured uid.

The server should log every request it receives. The tests should then check each request's interceptors, count the requests per outcome, and cover a request that has its own query parameter.

Today the handler in setUp writes three entries into lastRequest on every exchange: the query string and the first value of the clientType and token headers. The field is a single HashMap, and its own comment says it is overwritten on each request. So whatever a test does, only the last exchange survives, and only partly.

That shapes what the tests can claim. In requestsReachServerWithInterceptorsAndReportOutcome, the header and query checks happen right after red(0). Then the pad request runs and overwrites the map, but nothing looks at it afterwards. The test therefore proves the interceptors act on a request that returns CommonResult. It says nothing about the request behind doRequestPadCode, although the class comment claims a token header and uid parameter "on every call".

The second gap lies in how headers are read. getFirst("token") returns "t1" whether one token header arrives or three. The comment on the second init guards against stacked interceptors through the query: "uid=7" would turn into a repeated parameter. That covers only the query interceptor. If the header interceptors used addHeader and got stacked, the test would still pass. Take the example of red(0) after two getRetrofit calls that each stacked the header interceptor. The server would see the token header twice, lastRequest.get("token") would be "t1", and the assertion would hold. I want the number of values as well as the first one.

The third gap is counting. red(500) yields exactly one failure callback, but a retry inside the chain, if someone added one, would still produce a single failure at the end. With only a last-request map there is no way to tell one request from several. The same goes for the IOException case. The error comes from Observable.error, so nothing should reach the server, and the current code cannot confirm that either.

So the server should keep a log instead of a slot. I will replace lastRequest with requests, a list of per-request maps in arrival order. Each map holds the path, the query, the first clientType and token values, and a count of how many values each of those two headers carried. The counts are stored as strings so every entry stays a Map<String, String> and the assertions read as plain strings, matching the style of Calls. The handler runs on the HttpServer's own thread while the tests read from the JUnit thread. The list is therefore wrapped with Collections.synchronizedList, and the loop that walks it iterates over a copy.

I considered keeping lastRequest and adding the list beside it. That would mean two records of the same facts, written in two places in the handler. Instead, a small last() helper returns the final entry of the list and fails with a clear message if the server saw nothing. The existing assertions move from lastRequest.get(...) to last().get(...) and keep exactly the same expected values, so no check gets looser.

Three more helpers keep the tests short. paths() lists the recorded paths in order. params() splits a query on "&" and keeps repeats, and returns an empty list for a null query. assertIntercepted() checks one recorded request for clientType "2" sent once, token "t1" sent once, and exactly one "uid=7" parameter. A pad() helper mirrors red() for the plain-text endpoint. For the frequency check I use Collections.frequency, which needs no new import because Collections is already imported.

I also want a request that brings its own query parameter. The config adds uid. A caller endpoint with @Query("page") shows whether the interceptor merges with the existing query or replaces it. The Service interface gains page(code, page), which uses the same red/{code} path so the server needs no new branch. It needs the retrofit2.http.Query import. For page(0, 2), the query should hold exactly two parameters, "page=2" and "uid=7". I do not pin their order, because the order depends on how the library appends parameters, and the test is about both surviving, each once.

In the first test the added lines check tokenCount and clientTypeCount on the red(0) request. They then check that the second recorded request has path "/pad" and passed assertIntercepted, and that exactly two requests arrived. Under the present lines, the pad request could lack the token header entirely and the test would pass. Under the new lines it fails on assertIntercepted(last()).

In the failure test, red(10505), red(3) and red(500) must leave exactly the paths "/red/10505", "/red/3" and "/red/500", one each, in that order. After the IOException case the log must still hold three entries, since that error never touches the network. I deliberately do not count requests after the connectivity shadow is set to no active network. The library might skip the request or send it and only change the message, and the existing assertion already pins the message. Counting there would assert something the code does not show.

A new test, everyRequestCarriesTheInterceptorsOnce, calls init twice more and then sends red(0), pad(), red(3), red(10505) and red(500). It expects exactly those five paths, and assertIntercepted holds for every one of them. This extends the single-request check from the first test to a success, a plain-text body, a plain failure, the login-related failure and an HTTP error. A second new test, callerQueryParametersAreKeptBesideTheConfigOnes, sends the paged request. It asserts the success callback sequence "start", "async", "success 0 m0", then the two-parameter query, and then the interceptor checks on that request.

The presenter test stays as it is. Its Observable.never() requests never reach the server, so a request log adds nothing there. The encryption test is about HttpUtils.encry and not about traffic. The field comment describes the map as holding only the most recent request, and the file header comment says nothing about recording requests, so both are reworded to say the server logs every request. The comment in the first test that explains the query check stays true and is kept. One point still to check is that OkHttp sends only one clientType header even when the library's interceptor sets it. If the library ever adds it twice by design, the count assertion will say so plainly, which is the point of recording it.

@@ -2,9 +2,11 @@
  * Drives a caller-style ApiManager subclass against a loopback HttpServer. setUp swaps RxJava's io
  * and main schedulers for trampoline, so each request and all of its callbacks finish inside the
  * doRequest call, and Calls can then be compared in order right away. The server derives its
- * answer from the path, letting the tests choose result codes and HTTP status. The tests cover the
- * interceptors, the success and failure paths by result code and by transport error, presenter
- * disposal, and the library's encryption.
+ * answer from the path, letting the tests choose result codes and HTTP status, and it logs every
+ * request it receives so the tests can check each one and count them. The tests cover the
+ * interceptors on every request, the success and failure paths by result code and by transport
+ * error, how many requests each outcome sends, caller query parameters next to the configured
+ * ones, presenter disposal, and the library's encryption.
  */
 package com.common;
 
@@ -52,6 +54,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /** The caller's ApiManager and config (below) against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,13 @@
 
         @GET("pad")
         Observable<String> pad();
+
+        /**
+         * The same server answer as red, plus a query parameter of the caller's own, so a test can
+         * check that the configured uid joins it instead of replacing it.
+         */
+        @GET("red/{code}")
+        Observable<CommonResult<String>> page(@Path("code") int code, @Query("page") int page);
     }
 
     /** Writes down what the library reports, in order. */
@@ -152,10 +162,12 @@
 
     private HttpServer server;
     /**
-     * Holds only the most recent request's query string and the two headers, overwritten on each
-     * request.
+     * Every request the server receives, in arrival order. Each entry holds the path, the query
+     * string, the first clientType and token header values, and how many values each of those two
+     * headers carried, since getFirst alone would hide a repeated header. The handler runs on the
+     * server's thread, so the list is synchronized.
      */
-    private final Map<String, String> lastRequest = new HashMap<>();
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     private Api api;
 
     @Before
@@ -169,9 +181,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            lastRequest.put("query", exchange.getRequestURI().getQuery());
-            lastRequest.put("clientType", exchange.getRequestHeaders().getFirst("clientType"));
-            lastRequest.put("token", exchange.getRequestHeaders().getFirst("token"));
+            Map<String, String> seen = new HashMap<>();
+            seen.put("path", path);
+            seen.put("query", exchange.getRequestURI().getQuery());
+            seen.put("clientType", exchange.getRequestHeaders().getFirst("clientType"));
+            seen.put("token", exchange.getRequestHeaders().getFirst("token"));
+            List<String> clientTypes = exchange.getRequestHeaders().get("clientType");
+            seen.put("clientTypeCount", String.valueOf(clientTypes == null ? 0 : clientTypes.size()));
+            List<String> tokens = exchange.getRequestHeaders().get("token");
+            seen.put("tokenCount", String.valueOf(tokens == null ? 0 : tokens.size()));
+            requests.add(seen);
             int status = 200;
             String body = "pad-123";
             // A path /red/<code> gets a JSON result with that code, e.g. /red/3 answers 200 with
@@ -208,22 +227,65 @@
         return calls.seen;
     }
 
+    private List<String> pad() {
+        Calls<String> calls = new Calls<>();
+        api.doRequestPadCode(calls, api.service.pad());
+        return calls.seen;
+    }
+
+    /** The most recent request the server received. */
+    private Map<String, String> last() {
+        assertTrue("the server received no request", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The paths of all requests so far, in arrival order. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> request : new ArrayList<>(requests)) {
+            paths.add(request.get("path"));
+        }
+        return paths;
+    }
+
+    /** Splits a query string into its parameters, keeping repeats and their order. */
+    private static List<String> params(String query) {
+        return query == null ? Collections.<String>emptyList() : Arrays.asList(query.split("&"));
+    }
+
+    /** Checks one recorded request for everything the interceptors must add, each exactly once. */
+    private static void assertIntercepted(Map<String, String> request) {
+        assertEquals("2", request.get("clientType"));
+        assertEquals("1", request.get("clientTypeCount"));
+        assertEquals("t1", request.get("token"));
+        assertEquals("1", request.get("tokenCount"));
+        assertEquals(1, Collections.frequency(params(request.get("query")), "uid=7"));
+    }
+
     @Test
     public void requestsReachServerWithInterceptorsAndReportOutcome() {
         // Building a second Retrofit must not stack the interceptors again; the exact query
         // "uid=7" below would become a repeated parameter if it did.
         api.init(); // a second getRetrofit: each interceptor still acts once
         assertEquals(Arrays.asList("start", "async", "success 0 m0"), red(0));
-        assertEquals("uid=7", lastRequest.get("query"));
+        assertEquals("uid=7", last().get("query"));
         // clientType is not in the test config, so its value "2" comes from the library's own
         // interceptor.
-        assertEquals("2", lastRequest.get("clientType"));
-        assertEquals("t1", lastRequest.get("token"));
+        assertEquals("2", last().get("clientType"));
+        assertEquals("t1", last().get("token"));
+        // getFirst would hide a second copy of either header, so the counts are checked as well.
+        assertEquals("1", last().get("clientTypeCount"));
+        assertEquals("1", last().get("tokenCount"));
 
         Calls<String> pad = new Calls<>();
         // doRequestPadCode passes the raw string body to success without reading any result code.
         api.doRequestPadCode(pad, api.service.pad());
         assertEquals(Arrays.asList("start", "async", "success pad-123"), pad.seen);
+        // The plain-text request goes through the same interceptors as the JSON one, and each
+        // call reaches the server once.
+        assertEquals("/pad", last().get("path"));
+        assertIntercepted(last());
+        assertEquals(Arrays.asList("/red/0", "/pad"), paths());
     }
 
     @Test
@@ -233,12 +295,17 @@
         assertEquals(Arrays.asList("start", "async", "failure 10505 m10505", "needNotGoLogin"), red(10505));
         assertEquals(Arrays.asList("start", "async", "failure 3 m3"), red(3));
         assertEquals(Arrays.asList("start", "failure 1 加载失败！"), red(500));
+        // Each failing call reaches the server exactly once: no retry hides behind the single
+        // failure callback.
+        assertEquals(Arrays.asList("/red/10505", "/red/3", "/red/500"), paths());
 
         Calls<String> pad = new Calls<>();
         // An IOException before any response reaches failure as a JSON string with resultCode 1,
         // not as a parsed result.
         api.doRequestPadCode(pad, Observable.error(new java.io.IOException("reset")));
         assertEquals(Arrays.asList("start", "failure {\"resultCode\":1,\"message\":\"超时\"}"), pad.seen);
+        // That error comes from the observable itself, so nothing more reaches the server.
+        assertEquals(3, requests.size());
 
         Context app = BaseApplication.getInstance();
         // With no active network, the same HTTP 500 reports the common_new_error string instead of
@@ -267,6 +334,38 @@
     }
 
     @Test
+    public void everyRequestCarriesTheInterceptorsOnce() {
+        // Two more getRetrofit calls on top of the one in the constructor: whatever the outcome,
+        // each request still gets every header and parameter exactly once.
+        api.init();
+        api.init();
+        red(0);
+        pad();
+        red(3);
+        red(10505);
+        red(500);
+        assertEquals(Arrays.asList("/red/0", "/pad", "/red/3", "/red/10505", "/red/500"), paths());
+        for (Map<String, String> request : new ArrayList<>(requests)) {
+            assertIntercepted(request);
+        }
+    }
+
+    @Test
+    public void callerQueryParametersAreKeptBesideTheConfigOnes() {
+        Calls<CommonResult<String>> calls = new Calls<>();
+        api.doRequestTORedFinger(calls, api.service.page(0, 2));
+        assertEquals(Arrays.asList("start", "async", "success 0 m0"), calls.seen);
+        // The configured uid joins the caller's page parameter; neither replaces the other. Their
+        // order is left open, only that each appears once.
+        List<String> params = params(last().get("query"));
+        assertEquals(2, params.size());
+        assertTrue(params.contains("page=2"));
+        assertTrue(params.contains("uid=7"));
+        assertIntercepted(last());
+        assertEquals(Collections.singletonList("/red/0"), paths());
+    }
+
+    @Test
     public void encryIsAesWithTheConfigKey() throws Exception {
         String body = "{\"uuid\":\"u1\",\"content\":\"内容\"}";
         // Same transformation and key as the config, so recovering the original text shows how
